The soul blast furnace test follows a furnace that smelts, burns souls and pays out experience, but nothing covers the fuel giving out with input still waiting. A furnace that kept cooking for free on an empty totem could go unnoticed. Please cover that case: when the last soul is burnt, the furnace should go out, and the uncooked input should stay in place.

The one test here is named for smelting at twice the recipe speed, spending one soul per burn and paying experience on taking the output. That is the story of a furnace that does its work and gets emptied. The opposite end of the soul rule has no case of its own: a totem that reaches zero while items still wait in the input slot. For a block whose fuel is a counter on an item rather than a consumed stack, that is the boundary most likely to go wrong, because the totem is still sitting in the fuel slot when its souls are gone.

The numbers follow from the registered recipe, which has a cook time of 100 and so takes 50 ticks per item at double speed. One soul should carry a burn of 100 ticks, which is the furnace's default as I understand it, so a single soul is worth exactly two items. With Souls set to 1 and three inputs, the first tick should light the furnace and bring the count to 0. After 100 ticks there should be two arrows in the output. After 150 ticks there should still be two, with one input left and the block unlit. A furnace that treated an empty totem as fuel would have three arrows and no input by then, so the last group of checks separates the two behaviours clearly.

I want three inputs rather than two. With two, the furnace would finish its work just as the burn ends, and going dark would prove nothing about fuel, since having nothing left to cook would explain it equally well. The third item keeps a valid recipe waiting, so missing souls are the only reason to stop. Waiting a further 50 ticks matters too, because that is the full time the third item would need; checking right at tick 100 would miss a furnace that cooks on for free.

The new case needs the same recipe and the same block at POS as the existing one, and that setup currently sits inside the existing method. Copying it would leave two recipes to keep in step, with the timings of both tests resting on them. I would rather have one small helper that registers the recipe, sets the block and returns the block entity, and let both tests call it. The order stays as it is now, with the recipe registered before the block is placed, and the comment explaining that moves along with the code. Continuing the existing scenario instead would tangle the fuel counts with the experience payout, so a separate method on its own level reads better and fails more clearly.

Both methods call TestStart.start(), so it has to tolerate being run twice in one process. It probably does, being a shared entry point for tests, but that still has to be checked. The relation between burn length and cook time is worth stating in comments beside the tick counts, since 1, 99 and 50 mean little without it. Nothing in the furnace itself has to change, and the existing test keeps the same recipe, position and block.

@@ -47,16 +47,45 @@
         }
     }
 
+    private static SoulBlastFurnaceBlockEntity placeFurnace(ServerLevel level) {
+        // Registered before the furnace block is set, so the furnace can find it. Its cook time of
+        // 100 and experience of 1.0 are the numbers the assertions rely on.
+        level.m_7465_().m_44024_(List.of(new BlastingRecipe(new ResourceLocation("test", "arrow"), "", CookingBookCategory.MISC, Ingredient.m_43929_(Items.f_42009_), new ItemStack(Items.f_42412_), 1.0F, 100)));
+        level.m_46597_(POS, ModBlocks.SOUL_BLAST_FURNACE.get().m_49966_());
+        return (SoulBlastFurnaceBlockEntity) level.m_7702_(POS);
+    }
+
+    @Test
+    void theSoulBlastFurnaceGoesOutAndKeepsTheRemainingInputWhenTheSoulsRunOut() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        SoulBlastFurnaceBlockEntity furnace = placeFurnace(level);
+        ItemStack totem = new ItemStack(com.Polarice3.Goety.common.items.ModItems.TOTEM_OF_SOULS.get());
+        totem.m_41784_().m_128405_("Souls", 1);
+        furnace.m_6836_(1, totem);
+        furnace.m_6836_(0, new ItemStack(Items.f_42009_, 3));
+
+        // The only soul is spent on lighting the furnace.
+        tick(level, 1);
+        assertTrue(level.m_8055_(POS).m_61143_(AbstractFurnaceBlock.f_48684_));
+        assertEquals(0, ITotem.currentSouls(totem));
+        // Its burn of 100 ticks is enough for two items at 50 ticks each.
+        tick(level, 99);
+        assertEquals(2, furnace.m_8020_(2).m_41613_());
+        // The third would be done by now if the empty totem still counted as fuel.
+        tick(level, 50);
+        assertFalse(level.m_8055_(POS).m_61143_(AbstractFurnaceBlock.f_48684_));
+        assertEquals(2, furnace.m_8020_(2).m_41613_());
+        assertEquals(1, furnace.m_8020_(0).m_41613_());
+    }
+
     @Test
     void theSoulBlastFurnaceSmeltsAtTwiceTheRecipeSpeedOnOneSoulPerBurnAndPaysTheExperienceWhenTaken() {
         TestStart.start();
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
-        // Registered before the furnace block is set, so the furnace can find it. Its cook time of
-        // 100 and experience of 1.0 are the numbers the assertions rely on.
-        level.m_7465_().m_44024_(List.of(new BlastingRecipe(new ResourceLocation("test", "arrow"), "", CookingBookCategory.MISC, Ingredient.m_43929_(Items.f_42009_), new ItemStack(Items.f_42412_), 1.0F, 100)));
-        level.m_46597_(POS, ModBlocks.SOUL_BLAST_FURNACE.get().m_49966_());
-        SoulBlastFurnaceBlockEntity furnace = (SoulBlastFurnaceBlockEntity) level.m_7702_(POS);
+        SoulBlastFurnaceBlockEntity furnace = placeFurnace(level);
 
         // The fuel slot takes only a soul source; the output slot takes nothing.
         ItemStack totem = new ItemStack(com.Polarice3.Goety.common.items.ModItems.TOTEM_OF_SOULS.get());
